There is no way to ask an Upgrades object whether it lists anything at all. Callers must check each of the five lists through its getter, and each check creates a missing list, so a mere look can change what is serialized. Provide a hasEntries() query that answers for all the lists and leaves the object untouched. The error flag should not count as an entry.

The lists in this class are created lazily. getFailedDomains, for instance, stores a new ArrayList in the field when it finds null and then returns it, and the header comment says every list field has a getter of this kind. That suits callers who append, because they never need a null check. It suits callers who only want to look much less well, since reading through the getter is also a write. The header comment spells out the consequence: a serializer that reads fields directly, as Gson does, still writes null for a list whose getter was never called.

Take a fresh object with nothing but a bundle type. Today a caller who wants to know whether it is worth showing has to evaluate getFailedDomains().isEmpty() and the same for the other four lists. The answer is right, but failedDomains has moved from null to an empty list on the way, so a field-reading serializer now produces an empty array where it had null before. With hasEntries() the same object answers false and failedDomains is still null. If one failed domain has been appended and the other lists were never touched, hasEntries() answers true, and the other four fields remain null.

The obvious shortcut is to write the query on top of the existing getters, but that would only move the side effect into this class. I could also make the getters stop storing what they create, yet then anything appended through them would be lost, which breaks the convenience they exist for. So the query reads the fields directly, and a small private helper treats null and empty alike. That matters because a list may be empty for two reasons: nobody asked for it, or somebody asked and added nothing. Both mean there is nothing to list. The has prefix is deliberate too: tools that discover properties from get and is methods should not take the query for a new property, and since no field is introduced, the serialized form gains nothing.

The one judgement call is the error flag. An object with error set to true and no items still lists nothing, so hasEntries() returns false for it. Folding the flag in would blur two questions, and a caller who cares about failure can read the flag separately. I state this in the Javadoc so that nobody takes a false result to mean that all went well. The header comment also gets a sentence on the query, because it is where the null behaviour is explained.

Tests should pin down that a fresh object gives false, that one item in any single list gives true for each of the five in turn, and that a list created by its getter but left empty still gives false. The most important case serializes a fresh object before and after the call and expects identical output. One more should set only the error flag and expect false.

@@ -4,7 +4,8 @@
  * Each list field has a hand-written getter that creates an empty list on first access, so callers
  * can append to any section without null checks. Lombok generates the remaining accessors and all
  * setters. A serializer that reads fields directly, as Gson does, still writes null for any list
- * whose getter was never called.
+ * whose getter was never called. The hasEntries query looks at the fields themselves, so asking
+ * whether there is anything to list does not turn such a null into an empty list.
  */
 package com.vmware.evo.sddc.lcm.rest.api.model.upgradeinventory;
 
@@ -109,4 +110,28 @@
 
         return this.failedDomains;
     }
+
+    /**
+     * Tells whether at least one of the five lists holds an item. The fields are read directly
+     * rather than through the getters above, so the call creates no lists and leaves the
+     * serialized form of this object as it was.
+     *
+     * The error flag is not an entry: an object that only has the flag set returns false here,
+     * so callers that care about failures must check isError as well.
+     */
+    public boolean hasEntries() {
+        return holdsItems(this.pendingUpgrades)
+            || holdsItems(this.availableUpgrades)
+            || holdsItems(this.scheduledUpgrades)
+            || holdsItems(this.noncompliantResources)
+            || holdsItems(this.failedDomains);
+    }
+
+    /**
+     * A list that was never created and a list that was created but left empty both count as
+     * holding nothing.
+     */
+    private static boolean holdsItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
